The event entity stores the subscribed power and the GPS altitude each as a number plus a unit in a separate column. Today the only way to change one of them is to call two unrelated setters. A caller that updates the amount and forgets the unit silently keeps a stale unit from the previous value, and the wrong pairing is persisted. We want a way to set each value and its unit together in a single call, so that amount and unit always come from the same source. The existing individual setters must keep working unchanged.

The entity keeps two value/unit pairs in independent fields. One is `puissSouscrite` (a `BigDecimal`) with `puissSouscriteUnite` (a `String`). The other is `gpsAltitudeValeur` (a `Double`) with `gpsAltitudeUnite` (a `String`). The field comments already admit the weakness. For the altitude one says "nothing here keeps the two in step". For the power one says "a caller changing the amount must also set the unit". Each field has only its own plain setter, so keeping the pair consistent is left entirely to whoever fills the entity.

That matters when the entity is reused rather than built fresh. Suppose an instance already holds `puissSouscrite = 6` and `puissSouscriteUnite = "kW"`. A caller that then calls `setPuissSouscrite(new BigDecimal("9"))` alone leaves the fields as 9 and "kW", even if the source said "kVA". Nothing flags it, and the flush writes that mismatched pair. The altitude works the same way: `setGpsAltitudeValeur(120.0)` on an instance whose unit was "ft" keeps "ft", whatever the new reading meant.

The feature I want is one setter per pair that takes both the value and the unit. For subscribed power I overload `setPuissSouscrite` with a two-argument form `(BigDecimal, String)`. Callers then find it next to the existing one, and it reads naturally at the call site. For altitude I add `setGpsAltitude(Double, String)`, named after the concept rather than either column. Each method just assigns both fields. Under the new lines, `setPuissSouscrite(new BigDecimal("9"), "kVA")` leaves 9 and "kVA", and `setGpsAltitude(120.0, "m")` leaves 120.0 and "m". In both cases both columns are written from the same call.

I considered making the pair a single embedded value object. That would change the entity's shape, the getters other code probably uses, and possibly how the provider maps those columns. It is far more than this need calls for. I also considered having the two-argument setter validate the unit, or clear the unit when the amount is null. The class deliberately stores everything as given, with no check or copy. Adding rules here would make the new setter behave differently from every other setter in the file. A caller passing `(null, null)` gets both fields cleared, which is the natural way to remove a value. A caller passing `(null, "kVA")` gets exactly that, just as two separate calls would give today.

Existing behaviour stays intact. The one-argument `setPuissSouscrite`, `setPuissSouscriteUnite`, `setGpsAltitudeValeur` and `setGpsAltitudeUnite` remain and do what they did. The entity's mapping annotations sit on the fields, so the provider probably uses field access, and extra methods do not affect persistence. A two-argument method is also not a JavaBeans property setter, so bean introspection and JSON binding should ignore it. The specification-based querying in the controller and the `ElecPodAlimentation` link to this entity do not involve these methods at all.

The field comments have to change with the code, because they currently say nothing keeps the pairs in step. I reword both. They now say the single-field setters remain independent and the combined setter is the way to change value and unit together. The new methods get their own short Javadoc. It states that both arguments are stored as given, null included, and that no unit conversion happens, so nobody expects `setGpsAltitude(400.0, "ft")` to store metres.

Edge cases are few because the methods do plain assignment. The BigDecimal reference is kept as passed, which matches the existing setter. Scale is preserved, so `new BigDecimal("6.00")` stays 6.00, and the getter's advice to compare with `compareTo` still applies. A Double altitude keeps its binary floating-point nature, as before.

A test should pin down four things. Calling the two-argument `setPuissSouscrite` on an instance pre-filled with a different unit replaces both the amount and the unit. `setGpsAltitude` does the same for the altitude fields. Passing nulls to either combined setter clears both fields. The one-argument `setPuissSouscrite` still leaves the unit untouched, so the old behaviour is preserved for callers that rely on it.

@@ -113,7 +113,8 @@
 
     /**
      * The number carries no unit of its own. The matching unit sits in the separate
-     * gpsAltitudeUnite String, and nothing here keeps the two in step.
+     * gpsAltitudeUnite String. The single-field setters stay independent; setGpsAltitude sets
+     * both in one call so that a value and its unit are always updated together.
      */
     @Column(name = "gps_altitude_valeur")
     private Double gpsAltitudeValeur;
@@ -228,8 +229,9 @@
     private BigDecimal puissSouscrite;
 
     /**
-     * The unit for puissSouscrite is held in this separate column. The two setters are
-     * independent, so a caller changing the amount must also set the unit.
+     * The unit for puissSouscrite is held in this separate column. The two single-field setters
+     * are independent, so a caller using them to change the amount must also set the unit. The
+     * two-argument setPuissSouscrite sets amount and unit together in one call.
      */
     @Column(name = "puiss_souscrite_unite")
     private String puissSouscriteUnite;
@@ -554,6 +556,16 @@
 		this.gpsAltitudeUnite = gpsAltitudeUnite;
 	}
 
+	/**
+	 * Sets the altitude value and its unit in one call, so both columns are written from the
+	 * same source. Both arguments are stored as given, null included, with no conversion
+	 * between units.
+	 */
+	public void setGpsAltitude(Double gpsAltitudeValeur, String gpsAltitudeUnite) {
+		this.gpsAltitudeValeur = gpsAltitudeValeur;
+		this.gpsAltitudeUnite = gpsAltitudeUnite;
+	}
+
 	public String getGpsQuality() {
 		return gpsQuality;
 	}
@@ -802,6 +814,16 @@
 		this.puissSouscriteUnite = puissSouscriteUnite;
 	}
 
+	/**
+	 * Sets the subscribed power and its unit in one call, so the amount never keeps a unit left
+	 * over from a previous value. Both arguments are stored as given, null included, and the
+	 * amount keeps its own scale.
+	 */
+	public void setPuissSouscrite(BigDecimal puissSouscrite, String puissSouscriteUnite) {
+		this.puissSouscrite = puissSouscrite;
+		this.puissSouscriteUnite = puissSouscriteUnite;
+	}
+
 	public String getIdStructureHorosaisonniere() {
 		return idStructureHorosaisonniere;
 	}
